The text output of the partition statistics is built in one long toString body. It runs through four unrelated groups of lines: identification, locale, sizes and taxonomy definitions. The last group adds a branch and a loop, and its rules are explained in a comment in the middle of the method. Anyone adjusting one group has to read all of them. Please restructure it so that the overall order can be read at a glance and each group stands on its own. The printed text must stay exactly as it is, including spelling, padding and line order, and nothing changes for callers.

toString creates a StringBuffer, adds nine label lines one after another, then decides how to print the taxonomy definitions, and finally returns the text. Nothing in the body marks where one subject ends and the next begins. Alias, path, version and last update belong together, as do locale and character map, and so do the document id, partition count and byte total. A reader has to work out that grouping from the labels alone.

The taxonomy part is where the flat layout costs most. It is the only piece with logic: a test on getTaxDefCount, a loop over the names, and an else branch some lines further down for the case with nothing to print. It needs a three-line comment in the middle of the method, and that comment splits a quoted sample line across two comment lines, so the indentation it describes is hard to make out. A description like that belongs at the head of a method of its own.

I therefore let toString hold only the order of the groups and give each group a private method that takes the buffer. The names follow the contents: appendIdentityLines, appendLocaleLines, appendSizeLines and appendTaxDefLines. toString then reads as four calls between creating the buffer and returning its text. Since every group ends its last line with a newline, the pieces join without any separator, and I say so in the comment on toString because each method depends on the others keeping to it.

The code also suggests another route: one helper that takes a label and a value, pads the label and adds the newline. It would remove the repeated append of the newline, but it would need two versions or a conversion for the text and numeric values, and it would replace literals that show the finished layout with a computed width. The labels are output text that must not move by a single space. Keeping the literals whole lets me leave all nine label lines exactly as they are, and the alignment stays easy to check by eye. The awkward part is the structure, not the literals.

Passing the buffer in is better here than having each method return a String. The existing lines already append to a variable called sb, so with a parameter of the same name they work unchanged inside the new methods. Returning strings would mean a buffer per group and a further round of joining, with no gain in clarity.

Inside the taxonomy method I turn the condition round. The empty case comes first, prints its single line and returns, so the header and the loop are no longer nested in a branch. The present test is getTaxDefCount() > 0, and the new one is getTaxDefCount() == 0. They are exact opposites because the count is either an array length or 0 when the array is null, so it is never negative. I keep fetching the array once into namearray and using its own length for the header and the loop bound, as happens today, so the loop never depends on a count taken from a separate read.

The loop line is also simpler than it was. At present it builds String.valueOf(i+1)+" : " by concatenation inside an append call, which mixes two ways of building text in one statement. Appending i+1 as an int and then " : " gives the same characters, because StringBuffer formats an int in the same way as String.valueOf. The parentheses of append keep the sum arithmetic, so the numbering still starts at 1.

Take the names "a" and "b". The present lines print "Taxonmy Definitions (2):", then "    1 : a", then "    2 : b", each ending in a newline. The new method finds a count of 2, skips the early return and prints the same three lines. With a partCount of 3, the line "Number of Partitions      : 3" comes from an untouched statement and still stands between the last document id and the byte total.

Now take an object on which nothing has been received, so the name array is null. The present code gets 0 from getTaxDefCount, goes to the else branch and prints "Taxonmy Definitions       : [none found]". The new code gets the same 0, prints the same line and returns before it touches the array. An empty array behaves alike in both. A null entry within a non-empty array prints as "null" before and after, since append treats a null String that way.

The header spelling "Taxonmy" looks like a slip, and it appears in both the header and the empty line. I keep it in both places. Something may well compare or parse this text, and correcting it would be a change of output, which this work must not bring. The same goes for the uneven look of the two forms, one with a count in brackets and one padded to the colon column.

Two comments need attention. The one on getTaxDefCount names toString as a caller that relies on the null handling, which stops being directly true once the check sits in appendTaxDefLines, so it should name that method. The class comment still describes the output correctly, but it is a good place to mention that the groups have their own methods. The explanation of the taxonomy output moves to the comment on its method, with each sample line kept whole.

Callers are not affected. The statistics code elsewhere in the program reads the public fields, getTaxDefCount and getTaxDefNameArray directly, and none of their signatures or results change; the new methods are private. A test should compare the complete toString text, not fragments, for three states: a null array, an empty array and two names. The first two should give identical text when the other fields match. A full comparison also pins down the order of the groups and the newline at each join, which are the two things this restructuring could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Holds statistics for one partition as received from the DAS Service, and formats them for
  * display. Only receiving is supported: sendViaXmit logs and throws, while receiveViaXmit fills
- * every field in a fixed stream order. toString prints the fields as aligned label lines. The
+ * every field in a fixed stream order. toString prints the fields as aligned label lines, with
+ * one private method for each group of related lines. The
  * taxonomy definition names sit in a private array that callers reach through getTaxDefCount and
  * getTaxDefNameArray.
  */
@@ -42,8 +43,8 @@
    public ParaStats() {}
 
    /**
-    * Returns 0 while the array is null, so callers such as toString can test the count without a
-    * null check of their own.
+    * Returns 0 while the array is null, so callers such as appendTaxDefLines can test the count
+    * without a null check of their own.
     */
    public int getTaxDefCount() {
       return ((m_taxDefNameArray != null) ? m_taxDefNameArray.length : 0);
@@ -84,30 +85,60 @@
       m_taxDefNameArray = xmitinputstream.readStringArray();
    }
 
+   /**
+    * Only the order of the groups is decided here. Each append method adds whole lines, the last
+    * one ending in a newline too, so the groups join without a separator.
+    */
    public String toString() {
       StringBuffer sb = new StringBuffer();
+      appendIdentityLines(sb);
+      appendLocaleLines(sb);
+      appendSizeLines(sb);
+      appendTaxDefLines(sb);
+      return sb.toString();
+   }
+
+   /**
+    * Adds the alias, path, version and last update lines.
+    */
+   private void appendIdentityLines(StringBuffer sb) {
       sb.append("Alias                     : ").append(alias).append("\n");
       sb.append("Path                      : ").append(path).append("\n");
       sb.append("Version                   : ").append(version).append("\n");
       sb.append("Date Last Update          : ").append(lastUpdate).append("\n");
+   }
+
+   /**
+    * Adds the locale and character map lines.
+    */
+   private void appendLocaleLines(StringBuffer sb) {
       sb.append("Verity Locale             : ").append(locale).append("\n");
       sb.append("Verity Character Map      : ").append(charmap).append("\n");
+   }
+
+   /**
+    * Adds the last document id, the partition count and the total size in bytes.
+    */
+   private void appendSizeLines(StringBuffer sb) {
       sb.append("Last Doc ID               : ").append(lastDocId).append("\n");
       sb.append("Number of Partitions      : ").append(partCount).append("\n");
       sb.append("Total Bytes of Partitions : ").append(totalPartSizeInBytes).append("\n");
-      // Example: with names {"a","b"} the header reads "Taxonmy Definitions (2):", followed by "
-      // 1 : a" and "    2 : b", numbered from 1. A null or empty array prints the [none found]
-      // line instead.
-      if(getTaxDefCount() > 0) {
-         String[] namearray = getTaxDefNameArray();
-         sb.append("Taxonmy Definitions (").append(namearray.length).append("):\n");
-         for(int i=0; i<namearray.length; i++) {
-            sb.append("    ").append(String.valueOf(i+1)+" : ").append(namearray[i]).append("\n");
-         }
+   }
+
+   /**
+    * Adds the taxonomy definition names, numbered from 1. With names {"a","b"} the header reads
+    * "Taxonmy Definitions (2):" and the lines "    1 : a" and "    2 : b" follow it. A null or
+    * empty array gives the [none found] line instead.
+    */
+   private void appendTaxDefLines(StringBuffer sb) {
+      if(getTaxDefCount() == 0) {
+         sb.append("Taxonmy Definitions       : [none found]\n");
+         return;
       }
-      else {
-         sb.append("Taxonmy Definitions       : [none found]\n");
+      String[] namearray = getTaxDefNameArray();
+      sb.append("Taxonmy Definitions (").append(namearray.length).append("):\n");
+      for(int i=0; i<namearray.length; i++) {
+         sb.append("    ").append(i+1).append(" : ").append(namearray[i]).append("\n");
       }
-      return sb.toString();
    }
 }
